On the home screen the selected room is remembered only by its position. When the rooms are rebuilt and one that sits before the selected room has gone or a new one has appeared there, the user ends up on a different room's page and device list. A refresh should keep the user on the same room, wherever it now sits. If that room no longer exists, or the selected page has no room id, the position should stay, limited to the pages that exist. A position picked through ChooseIndex must still win at the next refresh.

The selection lives in currentIndex alone. distubteAndRefresh runs distributeDeviceToRoom, notifies the page adapter, and then hands the same number to customViewPager.setCurrentItem and to deviceListAdapter0.setCurrentIndex. The comment there says this restores the selected room, but it really restores a position. That is the same thing only as long as the selected room has the same place in the room list before and after the rebuild.

Take pages with ids a, b, c and a last page without an id, with the user on c, so currentIndex is 2. If a disappears, the rebuilt pages are b, c and the last one. The present lines ask for page 2 again, which is now the page without an id, and the device adapter gets 2 as well. With the new lines the remembered id is c, the search finds it at position 1, and both the pager and the device adapter get 1. If instead a new room x appears in front, the present lines show b at 2, while the new ones move to 3 and stay on c.

So I remember the id of the selected room next to the index. The alternative is to read the id from roomList.get(currentIndex) just before each rebuild, with no extra field. I don't trust that, because the list may already have been touched by other code by then, and because an index set through ChooseIndex may be meant for the list that is about to be built. A field written at the moment of selection says what the user actually chose. Comparing Room objects would also be weaker, since the id is what identifies a room and the objects may well be replaced.

ChooseIndex is the case that needs the most care. Both main activities call it with a number from an event, and it only records that number until the next refresh. If the old id stayed in place, the refresh would jump back to the earlier room and ignore the caller. ChooseIndex therefore clears the id, and an empty id means that the position counts. After that refresh, the id of the room at the chosen position is recorded and followed from then on.

The same rule covers a selected page that has no id, which is probably the add-room tile. Its position is kept, so a room that takes over that position after being added is shown, just as the present lines do. A selected room that has vanished also falls back to its old position. I could pick the nearest real room instead, but that would be a new choice about what to show, and keeping the position is what happens now.

The position does need a limit, though. Suppose ChooseIndex receives 5 and the rebuilt list has three pages. ViewPager itself settles on page 2, but it calls onPageSelected only if that differs from its current page, so currentIndex can remain 5 and reach setCurrentIndex. The new lines bring it to 2 before either of them sees it. A negative number becomes 0.

Order inside the refresh matters too. Notifying the page adapter can make ViewPager correct its own current item and call onPageSelected, which now writes both the index and the id. I therefore look up the target after the rebuild but before the notification, and record it again afterwards, so such a callback cannot replace the choice. The idle branch of the scroll listener goes through the same recording method, which keeps the id and the index together after a swipe.

A test should pin down five refreshes: a room removed before the selected one, a room added before it, the selected room itself removed, a ChooseIndex call right before the refresh, and an index beyond the last page. In each, the pager's current item and the index given to the device adapter should agree. It still has to be checked that the page adapter redraws its cards when rooms shift, since this only settles which page is selected.

@@ -106,6 +106,11 @@
      * handlers depend on findView having run.
      */
     private int currentIndex = -1;
+    /**
+     * Id of the selected room, used to find it again after the rooms are rebuilt; null means that
+     * only the position in currentIndex counts.
+     */
+    private String selectedRoomId;
     private RoomPageAdapter roomPagerAdapter;
 
     /**
@@ -257,7 +262,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
+                selectRoom(position);
             }
 
             @Override
@@ -298,7 +303,7 @@
                     // adapter switches rooms and the list fades back from its current alpha to
                     // fully opaque over 300 ms.
                     case 0:
-                        currentIndex = customViewPager.getCurrentItem();
+                        selectRoom(customViewPager.getCurrentItem());
                         isFirstMove = true;
                         deviceListAdapter0.setCurrentIndex(currentIndex);
                         AlphaAnimation animation = new AlphaAnimation(
@@ -499,7 +504,11 @@
         // Pages are refreshed only after findView has built the adapter; setCurrentItem with false
         // restores the selected room without animation.
         if (roomPagerAdapter != null) {
+            // Looked up before the notification, because the pager may report a page change of its
+            // own while it handles the new data.
+            int index = findSelectedIndex();
             roomPagerAdapter.notifyDataSetChanged();
+            selectRoom(index);
             customViewPager.setCurrentItem(currentIndex, false);
             if (deviceListAdapter0 != null) {
                 deviceListAdapter0.setRoomList(roomList);
@@ -561,6 +570,35 @@
         // Only records the index; the pager and the device adapter are not moved until
         // distubteAndRefresh or a page change.
         currentIndex = num;
+        // The chosen position wins over the room selected before.
+        selectedRoomId = null;
+    }
+
+    /**
+     * Records the page at index as selected, together with the id of its room if it has one.
+     */
+    private void selectRoom(int index) {
+        currentIndex = index;
+        if (index >= 0 && index < roomList.size()) {
+            selectedRoomId = roomList.get(index).getId();
+        } else {
+            selectedRoomId = null;
+        }
+    }
+
+    /**
+     * Returns the present position of the selected room. Without a known id, or when that room is
+     * gone, the old position is kept within the existing pages.
+     */
+    private int findSelectedIndex() {
+        if (selectedRoomId != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (selectedRoomId.equals(roomList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentIndex, roomList.size() - 1));
     }
 
     @Override
